The sourcemap registration tests only ever run for a variant called "release". A registration that ignored the variant it is given and always used the release folder or the release copy task would still pass every case. There is also no case where the React Native sourcemap is the only one present, so the fallback behind the preferred map is unchecked. The tests should be able to run the registration for another build type, and should show that the sourcemap and the task dependency follow that variant. Existing cases must keep checking what they check now.

The fixture has one variant baked into it. The proxy built by `stand` answers "release" to both `getName` and `getDirName`, `register` creates a "release" entry in the internal extension and a `packageRelease` task, and the returned dependencies are always those of `copyReleaseBundledJs`. Every test therefore feeds the registration the same name, and nothing in the assertions can tell a value taken from the variant from a literal that happens to be spelled the same way.

That matters because the registration's job is to tie things to a variant: it reads a folder that carries the variant name and hooks a task onto a copy task that carries it too. Suppose it looked in `build/generated/sourcemaps/react/release` whatever it was given. Under the present fixture the proxy says "release", the folder is the release one, and the result looks right. With a variant called "staging" and a map in both folders, the same mistake yields the map under `react/release` while the expected file is the one under `react/staging`, and the assertion fails as it should.

The second gap is smaller and sits in the preference test. It writes the plugin's own map and the React Native map, then expects the first. That shows which one wins, but it would pass just as well if the React Native map were never considered at all, or if its path were wrong. A case with only `react/release/index.android.bundle.map` on disk, expecting exactly that file, gives the preference its meaning.

I make the variant name a parameter of `register` with "release" as the default. The existing calls pass no argument, so they still get a release proxy, a release entry, `packageRelease` and the dependencies of `copyReleaseBundledJs`. A second fixture class for another build type would repeat the proxy and the checkpoint set-up, and a parameterised runner would push every case through every variant, although the cases that matter here need two variants side by side in one project.

The name has to reach the proxy as well. `stand` calls itself for members that return an interface, so the recursive call must carry the name along; otherwise the variant would say "staging" while an object obtained from it still said "release". Because the stand-in has an empty flavor name, the variant name and the build type name are the same word, and answering one value at every level stays consistent. I leave flavors out on purpose: a flavored variant has a name, a directory and a build type that all differ, which needs a richer proxy than one string can describe.

Task names need the variant with its first letter in upper case. I write a small helper for that, used for both the package task and the copy task, so the two cannot drift apart. It relies on `Character.toUpperCase` and `substring`, since the Kotlin string helpers for this have changed names between language versions and I do not want the fixture to depend on which one is in use. For "release" it gives "Release", so the names come out as the literals do today; for "staging" it gives `packageStaging` and `copyStagingBundledJs`.

The staging copy task is registered up front, next to the release one, and for the same reason: the registered task is found through the copy task's dependencies, and the registration probably expects that task to exist. Having both in the project in every test is also what makes a mix-up visible. I look the copy task up by name only after the registration has run, which keeps the release task lazy until then, as it is at present with `copyTask.get()`. A lookup that created a missing task would hide a misspelt name, so I use the one that fails.

Reading the dependencies becomes its own helper taking a variant name. `register` uses it for the variant it has just handled, and a test can ask it about the other one. With `register("staging")`, the staging copy task should have a single dependency of type `EmbraceRnSourcemapGeneratorTask`, and the release copy task should have none. If the registration attached its task to the release copy task regardless, the first check would already fail on an empty set; if it attached to both, the second would catch it.

Several cases now write a sourcemap, always with the same file name and content and only a different folder. I put that into one helper that returns the file, and let the preference test use it. Its two files land on the same paths with the same `{}` content as before, and the assertion on the chosen file is untouched.

Three things should be pinned down, then: the React Native map is used when it is alone, the map comes from the folder of the variant being registered even when the release folder also holds one, and only that variant's copy task gains the dependency. The expected paths follow the layout the preference test already writes, so I take it that the registration builds the folder from the variant's directory name. If the staging case were to fail, that would be a finding about the registration and not a reason to soften the expectation. The opening comment and the proxy's own comment speak of "release" as the only variant, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Runs EmbraceRnSourcemapGeneratorTaskRegistration for a proxy "release" application variant in a
- * bare project, then reads the dependencies of copyReleaseBundledJs to find the registered
- * sourcemap task. The tests check that a bundle in the React assets folder is not picked up
- * without a React property, that the Embrace sourcemap wins over the React Native one, and that
- * turning off the bundle retriever adds no dependency.
+ * Runs EmbraceRnSourcemapGeneratorTaskRegistration for a proxy application variant, "release"
+ * unless a test names another, in a bare project, then reads the dependencies of that variant's
+ * copy task to find the registered sourcemap task. The tests check that a bundle in the React
+ * assets folder is not picked up without a React property, that the Embrace sourcemap wins over
+ * the React Native one, that the sourcemap and the dependency follow the registered variant, and
+ * that turning off the bundle retriever adds no dependency.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -27,39 +28,58 @@
      */
     private val copyTask = project.tasks.register("copyReleaseBundledJs")
 
-    /** An AGP variant "release" without flavors; other members answer null or false. */
-    private fun <T> stand(type: Class<T>): T = type.cast(
+    init {
+        // A second variant's copy task is always there, so that a mix-up of variants shows.
+        project.tasks.register("copyStagingBundledJs")
+    }
+
+    /** An AGP variant [variantName] without flavors; other members answer null or false. */
+    private fun <T> stand(type: Class<T>, variantName: String): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             when {
-                // Both the name and dir name answer "release", matching the tasks and folders the
-                // tests create.
-                method.name == "getName" || method.name == "getDirName" -> "release"
+                // Both the name and dir name answer the variant name, matching the tasks and
+                // folders the tests create.
+                method.name == "getName" || method.name == "getDirName" -> variantName
                 method.name == "getFlavorName" -> ""
                 // Primitive booleans must get false, since a proxy returning null for a primitive
                 // return type fails on unboxing.
                 method.returnType == Boolean::class.javaPrimitiveType -> false
                 // Interface results get another proxy, recursively, so chained calls on the
                 // variant avoid null; other object types get null.
-                method.returnType.isInterface -> stand(method.returnType)
+                method.returnType.isInterface -> stand(method.returnType, variantName)
                 else -> null
             }
         }
     )
 
-    /** Registers for "release" and returns what `copyReleaseBundledJs` then depends on. */
-    private fun register(): Set<Task> {
+    /** The variant as it appears inside task names: "Release" for "release". */
+    private fun taskNamePart(variantName: String): String =
+        Character.toUpperCase(variantName[0]) + variantName.substring(1)
+
+    /** Returns what the copy task of [variantName] depends on. */
+    private fun dependenciesOf(variantName: String): Set<Task> {
+        val copy = project.tasks.getByName("copy${taskNamePart(variantName)}BundledJs")
+        return copy.taskDependencies.getDependencies(copy)
+    }
+
+    /** Writes an empty sourcemap to [folder] under the generated sourcemaps. */
+    private fun writeSourceMap(folder: String) =
+        project.file("build/generated/sourcemaps/$folder/index.android.bundle.map").apply { parentFile.mkdirs(); writeText("{}") }
+
+    /** Registers for [variantName] and returns what its copy task then depends on. */
+    private fun register(variantName: String = "release"): Set<Task> {
         // Checkpoints are set up disabled, as the registration expects them to exist.
         SetupTestCheckpoints()(project, project.layout.projectDirectory, false)
         val internal = project.extensions.create("embrace-internal", EmbraceExtensionInternal::class.java)
         internal.variants = project.container(EmbraceExtensionInternal.VariantExtension::class.java)
-        // A "release" variant entry must exist in the internal extension before registration.
-        internal.variants.create("release").initialize(project.objects)
-        project.tasks.register("packageRelease")
+        // An entry for the variant must exist in the internal extension before registration.
+        internal.variants.create(variantName).initialize(project.objects)
+        project.tasks.register("package${taskNamePart(variantName)}")
         EmbraceRnSourcemapGeneratorTaskRegistration(project, swazzler, internal)
-            .execute(stand(ApplicationVariant::class.java))
+            .execute(stand(ApplicationVariant::class.java, variantName))
         // The tests call single() on this set, so exactly one dependency, the sourcemap task, is
         // expected when the retriever is on.
-        return copyTask.get().taskDependencies.getDependencies(copyTask.get())
+        return dependenciesOf(variantName)
     }
 
     @Test
@@ -73,8 +93,8 @@
 
     @Test
     fun embraceSourceMapIsPreferredOverReactNativeOne() {
-        val embraceMap = project.file("build/generated/sourcemaps/embrace/index.android.bundle.map").apply { parentFile.mkdirs(); writeText("{}") }
-        project.file("build/generated/sourcemaps/react/release/index.android.bundle.map").apply { parentFile.mkdirs(); writeText("{}") }
+        val embraceMap = writeSourceMap("embrace")
+        writeSourceMap("react/release")
 
         val task = register().single() as EmbraceRnSourcemapGeneratorTask
         // Both maps exist; the one under sourcemaps/embrace must be chosen.
@@ -86,4 +106,27 @@
         swazzler.disableRNBundleRetriever.set(true)
         assertTrue(register().isEmpty())
     }
+
+    @Test
+    fun reactNativeSourceMapIsUsedWhenItIsTheOnlyOne() {
+        val reactMap = writeSourceMap("react/release")
+
+        val task = register().single() as EmbraceRnSourcemapGeneratorTask
+        assertEquals(reactMap, task.sourceMapInputFileProperty.asFile.get())
+    }
+
+    @Test
+    fun sourceMapComesFromTheFolderOfTheRegisteredVariant() {
+        writeSourceMap("react/release")
+        val stagingMap = writeSourceMap("react/staging")
+
+        val task = register("staging").single() as EmbraceRnSourcemapGeneratorTask
+        assertEquals(stagingMap, task.sourceMapInputFileProperty.asFile.get())
+    }
+
+    @Test
+    fun onlyTheCopyTaskOfTheRegisteredVariantGetsTheDependency() {
+        assertTrue(register("staging").single() is EmbraceRnSourcemapGeneratorTask)
+        assertTrue(dependenciesOf("release").isEmpty())
+    }
 }
